A sale order item carries a list of price markups, but each markup's amount is stored only as text, so every caller has to parse it by hand. Every caller also has to decide on its own how to treat null, blank or padded values and how to add up all the markups of one item. The markup object should be able to give its amount as a decimal number and accept one, and there should be one shared way to total a list of markups. The stored text form and the existing accessors must stay exactly as they are.

The markup holder stores the amount in addPriceValue as a String and exposes it through getAddPriceValue and setAddPriceValue. The Javadoc on the getter says so openly: callers must parse it, for example with new BigDecimal, which throws NumberFormatException on non-numeric text. The class header adds that it is a plain Serializable holder with no logic. So every place that needs the number repeats the same conversion, and each one decides for itself what a null or blank amount means.

EaSaleOrderItemIntfceBO holds a List of these markups through getAddPriceList. The most likely numeric use is totalling that list to get an item's surcharge. With no shared helper, each caller writes its own loop. Some of those loops will probably skip blank amounts and some will throw on them. A value with a stray space, such as " 3 ", makes new BigDecimal throw, even though the intent is obvious.

I want typed access to live on the markup itself, next to the field. I also want a static totalling helper here, because this class defines what an amount is. The item class only holds the list. Putting the sum there would spread the parsing rules across two classes.

The field has to stay a String. It is part of a Serializable interface object with a fixed serialVersionUID. The object is probably also mapped to JSON or passed across a service boundary. Changing the field type would break saved and remote data, and it would break every caller of getAddPriceValue. The new methods therefore sit beside the existing accessors and leave them alone.

Naming matters more than usual here. A method called getAddPriceValueDecimal would probably be picked up as a new bean property by serializers. That would add an extra key to the output, which counts as a protocol change. Overloading setAddPriceValue with a BigDecimal parameter is risky too, because bean introspection and JSON mappers can report conflicting setters for the same property. So the reader is parseAddPriceValue, and the writer is assignAddPriceValue(BigDecimal). Neither follows the get/set/is pattern, so neither shows up as a property. The total is a static method, sumAddPriceValue(List<EaAddPriceIntfceBO>), and static methods are never treated as bean accessors.

The parsing rules are these. A null amount gives null. The text is trimmed, and an empty result also gives null. Null means no amount is set, which is not the same as a zero markup, so the reader should not invent zero. Anything else goes to new BigDecimal, so non-numeric text still throws NumberFormatException. That matches what the current comment already warns about, and it does not silently turn bad data into zero.

For writing, assignAddPriceValue stores toPlainString of the BigDecimal, or null when given null. I use toPlainString rather than toString because toString can produce exponent notation. For example, new BigDecimal("1E+1").toString() is "1E+1", while toPlainString gives "10". Any consumer that reads the stored text as an ordinary decimal would probably choke on the exponent form. toPlainString keeps the scale, so 5.00 is stored as "5.00".

The sum starts at BigDecimal.ZERO. A null list returns zero, because an item without markups has no surcharge. Null entries are skipped, and so are entries whose parseAddPriceValue returns null. A non-numeric amount still throws NumberFormatException rather than being dropped, so a bad entry is not hidden inside a total that looks right. BigDecimal.add keeps the larger scale, so totals do not lose precision.

Here are two examples. Take a list of three markups whose amounts are "12.50", " 3 " and null. Today a caller doing new BigDecimal on each one throws a NullPointerException on the third, and it throws NumberFormatException on the second because of the spaces. With sumAddPriceValue the result is 15.50. The second example is one markup with amount "abc". Today new BigDecimal("abc") throws NumberFormatException, and parseAddPriceValue and sumAddPriceValue throw the same exception. After assignAddPriceValue(new BigDecimal("1E+1")), getAddPriceValue returns "10".

Two comments become false and need fixing. The class header's "no logic" wording must mention the typed amount access and the list total. The getter's Javadoc must point to parseAddPriceValue instead of telling callers to parse the text themselves. The Chinese field comments, the fluctuation fields and their note, and toString all stay as they are. The change needs imports for java.math.BigDecimal and java.util.List. Everything that compiles against the class today, including the item's List field and getter, still compiles and behaves the same.

A test should pin down several cases. parseAddPriceValue should return null for null, "" and "  ", should return 3 for " 3 ", and should throw NumberFormatException for "abc". assignAddPriceValue should store "10" for 1E+1 and "5.00" for 5.00, and null should clear the field. sumAddPriceValue should return zero for a null or empty list, and 15.50 for the mixed list above, including when a null element is in it. A round trip through serialization should keep the amount text byte for byte, which confirms that the stored form is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Describes one price markup on a sale order item: which markup definition and chosen value apply,
- * their display names, the amount, and a fluctuation value with its type. It is a plain
- * Serializable holder with no base class and no logic, and EaSaleOrderItemIntfceBO carries a list
- * of these.
+ * their display names, the amount, and a fluctuation value with its type. It is a Serializable
+ * holder with no base class; besides its accessors it only offers typed access to the amount and a
+ * total over a list of markups. EaSaleOrderItemIntfceBO carries a list of these.
  */
 package com.elreno.order.intfce.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class EaAddPriceIntfceBO implements Serializable
 {
@@ -68,14 +70,35 @@
 	}
 
 	/**
-	 * The amount is held as a String, so callers must parse it, for example with new BigDecimal,
-	 * which throws NumberFormatException on non-numeric text.
+	 * The amount is held as a String. parseAddPriceValue reads it as a BigDecimal and
+	 * assignAddPriceValue stores one; parsing throws NumberFormatException on non-numeric text.
 	 */
 	public String getAddPriceValue() {
 		return addPriceValue;
 	}
 	public void setAddPriceValue(String addPriceValue) {
 		this.addPriceValue = addPriceValue;
+	}
+	/**
+	 * Reads the amount as a BigDecimal. Leading and trailing blanks are ignored, and a null or
+	 * blank amount gives null. Non-numeric text throws NumberFormatException.
+	 */
+	public BigDecimal parseAddPriceValue() {
+		if (addPriceValue == null) {
+			return null;
+		}
+		String text = addPriceValue.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	/**
+	 * Stores the amount from a BigDecimal in plain notation, keeping its scale, so 5.00 is stored
+	 * as "5.00" and 1E+1 as "10". A null amount clears the value.
+	 */
+	public void assignAddPriceValue(BigDecimal amount) {
+		this.addPriceValue = amount == null ? null : amount.toPlainString();
 	}
 	/**
 	 * The fluctuation value and its type are separate Integers; either may be null, and this class
@@ -101,5 +124,26 @@
     			+ ", addPriceDefName=" + addPriceDefName + ", addPriceDefShowName=" + addPriceDefShowName + ", addPriceValueName=" + addPriceValueName + ", addPriceValue=" + addPriceValue + ", addPriceFluctuateValue=" + addPriceFluctuateValue
     			+ ", addPriceFluctuateType=" + addPriceFluctuateType + "]";
         }
+
+	/**
+	 * Adds up the amounts of the given markups. A null list gives zero, and null entries or entries
+	 * without an amount are skipped. Non-numeric text throws NumberFormatException.
+	 */
+	public static BigDecimal sumAddPriceValue(List<EaAddPriceIntfceBO> addPriceList) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (addPriceList == null) {
+			return total;
+		}
+		for (EaAddPriceIntfceBO addPrice : addPriceList) {
+			if (addPrice == null) {
+				continue;
+			}
+			BigDecimal amount = addPrice.parseAddPriceValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 	
 }
